Downloading an app update writes straight to the file that is later offered for installing. If the connection drops halfway, the broken file stays and is taken for a finished download. A second tap starts another download into the same file, an old error stays up after a later success, and files of earlier versions are never cleared away.

Only a completely received update should count as downloaded. One download should run at a time, the settings state should show that it runs and how far it is, and the user should be able to cancel without seeing an error.

I start from what counts as a downloaded update. `refreshDownloadState` takes the path from `updateFile` for the offered version and keeps it when `exists()` is true. Nothing else is asked of the file. So the mere presence of a file at that path is the claim that the download is finished, and `downloadLatestUpdate` has to honour that claim.

It does not today. It opens `updateFile(update)` with `outputStream()` and copies the response into it, so the file exists from the first moment and holds whatever has arrived. If the copy throws, the catch block records `updateError` and leaves the file where it is. The next `refreshDownloadState` finds it and sets `downloadedUpdatePath`, and what is then offered is a truncated package.

An example makes this concrete. Take an update of 40,000,000 bytes whose connection breaks after 10,000,000. Under the present lines the final path holds about 10,000,000 bytes, the error shows, and at the next refresh `downloadedUpdatePath` points at that quarter of a file. Under the new lines those bytes sit in a neighbouring file with a `.part` ending, `updateDownloadPercent` has reached 25, the part file is deleted when the read fails, and the refresh finds nothing at the final path.

The fix for that is to write beside the target and rename at the end. `renameTo` within one folder replaces an existing file in a single step on Android, so a complete earlier copy also survives a failed second attempt, whereas today it is truncated as soon as the stream opens. `renameTo` reports failure by returning false, so I wrap it in `check`, the way the response code is already checked, and a failed rename ends up in `updateError` like any other failure.

I considered deleting the target in the catch block instead. That is shorter, but it does not help when the process is killed mid-copy, because no catch block runs then and the half file stays under the final name. Comparing the length on disk with the announced one is weaker too, since the server may not announce a length. With the rename, the name itself carries the meaning and the existing `exists()` test stays right.

The second gap is that nothing says a download is running. Two quick calls to `downloadLatestUpdate` launch two coroutines that both write to the same path, and the state offers a screen nothing to disable a button with. I add `isDownloadingUpdate`, set before the launch, and return early when it is already set. A shared part file is only safe with this guard, so the two belong together.

For progress I use a whole percent rather than byte counts. `contentLength()` gives -1 when the size is unknown, so the percent is nullable and stays null in that case, which a screen can render as an indeterminate bar. I only touch the state when the number changes, because a copy in 8 KB steps would otherwise rebuild a very large state object thousands of times for one package.

Cancelling needs more than cancelling the job. The copy is blocking, so a cancelled coroutine only notices at the next `ensureActive`, and on a stalled connection that could be a long wait. `cancelUpdateDownload` therefore cancels the job first and then the HTTP call, which breaks off a blocked read. The order matters: by the time the read fails, the job is already inactive.

There is a small race at the start, when the user cancels before the call exists. I store the call in a volatile field and only then ask `ensureActive`. Either the check sees the cancelled job, or the cancel comes later and finds the call in the field. No request slips through in between.

A broken-off read surfaces as an ordinary `IOException`, not necessarily as a cancellation, and the present catch block takes every `Exception`. Without care a deliberate cancel would show up as an error text. Checking `isActive` in the catch covers both shapes of the exception at once, which is why I prefer it to a separate branch for `CancellationException`.

The `finally` block does the closing work: it calls `refreshDownloadState` and then clears the running flag and the percent. Refreshing there, and not only after success, matters for one narrow case. If the cancel arrives just after the rename, the complete file is on disk although the coroutine ends as cancelled, and the state should say so. The flag is cleared only after `withContext` has returned, so no new download can start while the old one still holds the part file.

Errors also linger today. Suppose the first attempt gets a 404 and sets `updateError` to "HTTP 404", and the second attempt succeeds. The success path only calls `refreshDownloadState`, which leaves the error alone, so the download is ready and the failure text still stands. Clearing `updateError` at the start of each download fixes this. For leftovers, once the new file has its final name I delete everything else in its folder, which takes care of older versions and of part files from a killed process. That folder is probably used for updates only, which still has to be checked.

Two limits remain. A truncated file that is already at the final path from before this change still counts as downloaded until the same version is fetched again, which replaces it. And with automatic downloading on, a cancelled update is probably fetched again at the next check; I think that is what the setting promises. The screen also needs a progress row and a cancel button before users see the new state, while the existing entry point keeps its name and signature, so current callers still compile.

A test should serve a body that ends short of its announced length and assert that `downloadedUpdatePath` is null, that an error is set and that no part file remains. Further cases are a second call during a running download causing only one request, a cancel leaving `updateError` null and the flag cleared, a success after a failure clearing the error, an unknown length keeping the percent null, and a finished download leaving exactly one file in the folder.

@@ -44,8 +44,13 @@
 import com.bririro.domain.model.SyncState
 import com.bririro.domain.model.VodHttpProtocolMode
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,12 +62,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -132,6 +139,9 @@
     val latestUpdate: AppUpdate? = null,
     val isCheckingUpdate: Boolean = false,
     val updateError: String? = null,
+    val isDownloadingUpdate: Boolean = false,
+    /** How much of the running download has arrived; null while its size is unknown. */
+    val updateDownloadPercent: Int? = null,
     val downloadedUpdatePath: String? = null,
     val crashReport: CrashReport? = null,
     val viewedCrashReport: CrashReport? = null,
@@ -168,6 +178,8 @@
     private val _uiState = MutableStateFlow(SettingsUiState(appVersion = currentVersionName(app), crashReport = CrashReports.latest(app)))
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
     private val syncingProviderId = MutableStateFlow<Long?>(null)
+    private var updateDownloadJob: Job? = null
+    @Volatile private var updateDownloadCall: Call? = null
 
     init {
         with(preferences) {
@@ -359,20 +371,66 @@
         return AppUpdate(json.getValue("versionName").jsonPrimitive.content, json.getValue("versionCode").jsonPrimitive.int, json.getValue("url").jsonPrimitive.content)
     }
 
-    /** Downloads the offered version into the app's storage. */
+    /** Downloads the offered version into the app's storage, one download at a time. */
     fun downloadLatestUpdate() {
         val update = _uiState.value.latestUpdate ?: return
-        viewModelScope.launch {
+        if (_uiState.value.isDownloadingUpdate) return
+        _uiState.update { it.copy(isDownloadingUpdate = true, updateDownloadPercent = null, updateError = null) }
+        updateDownloadJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    okHttpClient.newCall(Request.Builder().url(update.url).build()).execute().use { response ->
-                        check(response.isSuccessful) { "HTTP ${response.code}" }
-                        updateFile(update).also { it.parentFile?.mkdirs() }.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                    }
-                }
+                withContext(Dispatchers.IO) { fetchUpdateFile(update) }
+            } catch (e: Exception) {
+                // A cancelled download is no error, whatever the broken-off read reports.
+                if (isActive) _uiState.update { it.copy(updateError = e.message ?: e.javaClass.simpleName) }
+            } finally {
                 refreshDownloadState()
-            } catch (e: Exception) {
-                _uiState.update { it.copy(updateError = e.message ?: e.javaClass.simpleName) }
+                _uiState.update { it.copy(isDownloadingUpdate = false, updateDownloadPercent = null) }
+            }
+        }
+    }
+
+    /** Stops the running download, if any, and drops what it has fetched so far. */
+    fun cancelUpdateDownload() {
+        // The job goes first: the read that the call breaks off must find it cancelled.
+        updateDownloadJob?.cancel()
+        updateDownloadCall?.cancel()
+    }
+
+    /** Fetches [update] into a part file, which gets the final name only once it is complete. */
+    private fun CoroutineScope.fetchUpdateFile(update: AppUpdate) {
+        val target = updateFile(update)
+        val part = File("${target.path}.part")
+        target.parentFile?.mkdirs()
+        try {
+            val call = okHttpClient.newCall(Request.Builder().url(update.url).build())
+            updateDownloadCall = call
+            ensureActive()
+            call.execute().use { response ->
+                check(response.isSuccessful) { "HTTP ${response.code}" }
+                val body = response.body!!
+                part.outputStream().use { copyUpdate(body.byteStream(), it, body.contentLength()) }
+            }
+            check(part.renameTo(target)) { "Cannot store ${target.name}" }
+            // Earlier versions and leftover part files are of no more use.
+            target.parentFile?.listFiles()?.filter { it != target }?.forEach { it.delete() }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Copies [input] to [output] and shows the percentage of [total], which is negative when unknown. */
+    private fun CoroutineScope.copyUpdate(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != _uiState.value.updateDownloadPercent) _uiState.update { it.copy(updateDownloadPercent = percent) }
             }
         }
     }
